Later pages of the recharge-gift detail list do not always continue the list on screen. The keyword is taken from whatever is in the search box at the moment of each request. So text typed but never submitted changes the keyword for the next load-more, pull-to-refresh or shop/date change, and pages from two different searches end up in one list.

Separately, if a later page's reply has no data object, the load-more footer is left hanging and the offset has already moved on.

Only a submitted order number should filter the list. A later page that gets no data should behave like a failed page the user can retry.

Today getList builds its map from the filter fields and, for the keyword, reads edtSearch directly. It strips the spaces and adds kw whenever the result is non-empty. The editor-action listener checks the box on the search key and calls refresh, and its comment admits that getList reads the box text itself. So the box is the only place the keyword lives. Whatever the box holds when any request goes out is what the server is asked for, whether or not the user pressed search.

That matters because several things call getList without any search action. loadMore adds pnum to pfrom and calls it. Pull-to-refresh calls refresh. The shop and date dialogs call refresh from their callbacks. Cancel calls refresh too, but it clears the box first. Take an example with pnum 20, as the comment on loadMore uses. The user submits "A123" and sees the first page, sent with kw A123 and pfrom 0. Then they start typing "B9" in the box but do not press search, and scroll to the bottom. loadMore moves pfrom to 20 and getList sends kw B9 with pfrom 20. loadData sees pfrom is not 0, so setData appends rows for B9's second page under A123's first page. The totals line is also rewritten from the B9 reply, so it no longer describes the rows above it.

The fix I want is to keep the submitted keyword in its own field, searchKey, next to yunShopId, timeId, sTime and eTime. It gets a value only at the points where the user commits a search. In the search-key branch, after the existing empty check, the space-stripped order_num becomes searchKey and then refresh runs. Cancel empties searchKey along with the box before its refresh, so closing the search still drops the keyword filter, as its comment says today. getList then puts searchKey, not the live box text, into kw, and only when it is non-empty.

With that, the same example gives kw A123 and pfrom 20 for the second page, whatever is sitting in the box. A pull-to-refresh or a new shop pick also keeps A123 until the user presses search on new text or cancels. The space stripping moves from getList to the moment of submission. Because of that, "A 12 3" submitted is still sent as "A123", and the getList comment needs to say that the stored value is already stripped.

I considered two other ways out. One is to snapshot the whole request map in refresh and let loadMore reuse it with a new pfrom. The shop, date and time fields only ever change in the dialog callbacks right before refresh, though. The keyword is the only input that can drift between a first page and its later pages, so a full snapshot adds machinery for a problem only one field has. The other is to write searchKey back into the box on every refresh so the box always matches the filter. That would wipe out what the user is in the middle of typing, which is worse than the box briefly showing unsubmitted text.

The toast path stays as it is. If the box is empty on the search key, the user still sees "请输入订单号" and nothing is sent. With the new field that also means the keyword already in force is kept, which I will spell out in the listener comment. A user who clears the box with the clear button and then pulls to refresh gets results for the submitted number, not an unfiltered list. That is consistent with the rule that only a submission changes the filter, and cancel remains the way to drop it.

The tv_goto_search branch needs no change. It only runs while the title bar is showing, and the title bar comes back only through cancel, which now clears searchKey. At that point searchKey is already empty, apart from the initial state where it starts as "". Clearing the box there still sends nothing, as before.

The second gap is in loadData. After casting the reply, it assigns dataBean and does everything inside an isNotEmptyObj check. Its comment says that when the reply has no data object nothing changes. For a first page that is tolerable: the rows and totals from before stay, and onRequestEnd stops the swipe spinner. For a later page it is not. loadMore has already advanced pfrom, and neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called.

In the example, a data-less reply for pfrom 20 leaves pfrom at 20 and the footer probably stuck in its loading state. If load-more ever fires again, it asks for 40 and page 20 is skipped. onRequestError already has the right answer for a failed later page. It steps pfrom back by pnum and calls adapter.loadMoreFail, so a retry asks for the same offset again.

I will add an else branch for a missing data object when pfrom is not 0 that does exactly that. The same data-less reply at pfrom 20 then returns pfrom to 0 and shows the load-more failure footer, and tapping it requests pfrom 20 again with the same searchKey. The first-page case is left untouched, and I will rewrite the loadData comment so it no longer claims nothing ever changes.

One detail in that branch is that dataBean has already been set to null by then. That is safe because setBottomTotal is only called inside the non-empty branch. The totals line keeps the values of the last real reply, and those still describe the rows on screen, since nothing was appended. loadNoData is not the right tool here. On a later page it calls loadMoreEnd, which would tell the user there is nothing more, when the truth is that this page could not be read.

The class header comment lists where the filters live and says they are in the fields and the search box. That becomes false, so I will name searchKey there and say that it holds the last submitted number, not the live box text. The field gets its own doc comment explaining why getList prefers it. None of this touches what callers use: newInstance keeps its signature and returns a fresh fragment, and onViewClicked keeps its name and its view ids, so the generated binding still dispatches to it.

The request keys, shopid_yd, kw, time, stime, dtime, pfrom and pnum, and tag 3000 stay exactly as they are, so nothing the server relies on moves.

A test should pin four things. First, after submitting one number and then typing another without submitting, a load-more request carries the submitted number as kw and the advanced pfrom. Second, a pull-to-refresh or shop change in that state also carries the submitted number, with pfrom 0. Third, cancel sends no kw at all. Fourth, a later-page reply without a data object returns pfrom to its previous value and puts the adapter into the load-more failure state, while the same reply on the first page leaves the rows and totals alone.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge-gift order details in pages, with an order-number search, a cloud-shop filter, a
  * date filter and a totals line under the list. The filters live in fields (yunShopId, timeId,
- * sTime, eTime) and in the search box. Every change calls refresh, which resets pfrom to 0.
+ * sTime, eTime, searchKey); searchKey is the last submitted order number, not the live box text.
+ * Every change calls refresh, which resets pfrom to 0.
  * getList then reads all of these into a map and posts it with tag 3000. loadData handles only
  * replies with that tag: it replaces the rows on the first page, appends them on later pages, and
  * rewrites the totals. requestData's first refresh uses the adapter that initData creates.
@@ -107,6 +108,13 @@
     private String sTime = "";
     private String eTime = "";
 
+    /**
+     * Order number last submitted with the search key, spaces already removed. getList sends this
+     * rather than the live box text, so text typed but not submitted never reaches a load-more, a
+     * pull-to-refresh or a filter change, and later pages always continue the list on screen.
+     */
+    private String searchKey = "";
+
 
     public static MarRechargeDetailFragment newInstance() {
         MarRechargeDetailFragment fragment = new MarRechargeDetailFragment();
@@ -179,9 +187,9 @@
         swipe.setOnRefreshListener(this::refresh);
         adapter.setOnLoadMoreListener(this::loadMore, rv);
 
-        // On the search key, spaces are removed. An empty number shows a toast and sends no
-        // request; otherwise refresh runs, and getList reads the box text itself. Returning false
-        // leaves the event unconsumed.
+        // On the search key, spaces are removed. An empty number shows a toast, sends no request
+        // and keeps the keyword already in force; otherwise the number becomes searchKey and
+        // refresh runs. Returning false leaves the event unconsumed.
         edtSearch.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 Global.hideInputMethod(mActivity);
@@ -189,6 +197,7 @@
                 if (CommonUtils.isEmpty(order_num)) {
                     ToastUtil.error("请输入订单号");
                 } else {
+                    searchKey = order_num;
                     refresh();
                 }
             }
@@ -199,11 +208,11 @@
     private void getList() {
         Map<String, Object> model = new HashMap<>();
         model.put("shopid_yd", yunShopId);
-        // Spaces are stripped, so "A 12 3" is sent as "A123"; kw is added only when the result is
-        // non-empty, so an empty box queries without a keyword.
-        String key = edtSearch.getText().toString().replace(" ", "");
-        if (!TextUtils.isEmpty(key)) {
-            model.put("kw", key);
+        // searchKey was stripped of spaces when submitted, so "A 12 3" is sent as "A123"; kw is
+        // added only when a number is in force, so without a submitted search no keyword is sent,
+        // whatever the box currently holds.
+        if (!TextUtils.isEmpty(searchKey)) {
+            model.put("kw", searchKey);
         }
         // time, stime and dtime come from the date dialog's callback. Tag 3000 is what loadData
         // and loadNoData match on.
@@ -225,12 +234,14 @@
                 llTopSearch.setVisibility(View.VISIBLE);
                 edtSearch.setText("");
                 break;
-            // Cancel clears the box before refresh, so the reload drops the keyword filter.
+            // Cancel clears the box and the submitted number before refresh, so the reload drops
+            // the keyword filter.
             case R.id.tv_cancel:
                 Global.hideInputMethod(tvCancel);
                 rlTopTitle.setVisibility(View.VISIBLE);
                 llTopSearch.setVisibility(View.GONE);
                 edtSearch.setText("");
+                searchKey = "";
                 refresh();
                 break;
             case R.id.ll_pop_yunshop:
@@ -271,7 +282,8 @@
             if (entity.getType() == 3000) {
                 MarRechargeDetailEntity lsEntity = (MarRechargeDetailEntity) mPresenter.toBean(MarRechargeDetailEntity.class, entity);
                 dataBean = lsEntity.getData();
-                // When the reply has no data object, nothing changes, including the totals line.
+                // When a first-page reply has no data object, nothing changes, including the
+                // totals line. A later page without one is handled in the else branch below.
                 if (CommonUtils.isNotEmptyObj(dataBean)) {
                     boolean isRefresh = pfrom == 0;
                     // An empty first page goes to loadNoData, which clears the rows and shows the
@@ -282,6 +294,12 @@
                         setData(isRefresh, dataBean.getLs());
                     }
                     setBottomTotal();
+                } else if (pfrom != 0) {
+                    // A later page without a data object is treated like a failed one: the offset
+                    // steps back and load-more offers a retry of the same page. Nothing was
+                    // appended, so the totals line still matches the rows and is left alone.
+                    pfrom -= pnum;
+                    adapter.loadMoreFail();
                 }
             }
         }
